When an agenda has several sections, they are stacked directly on top of each other, and the agenda view does nothing to show where one ends and the next begins. That makes a longer agenda hard to read. While it is being written it also matters for touch, because a tap edits a section and a long tap removes it.

Set neighbouring sections apart with a thin, faint line and some space around it, readable on light and dark themes. Nothing extra should appear above the first section or below the last. A layout that already names its own divider should keep it.

Each section goes in through addSection, which ends by calling addView with LayoutParams that are MATCH_PARENT wide and WRAP_CONTENT high. No margins are set there, and the init block sets nothing but the vertical orientation. So the container contributes no separation at all: the bottom edge of one section is the top edge of the next. Whatever visual break exists has to come from inside the section view, and I would not rely on that, since a section probably has no idea whether another one follows it.

The cost is more than looks. The class description says that, while the agenda is written, a tap on a section asks to edit it there and a long tap asks to remove it. Two touching sections with no boundary make it easy to press near an edge and act on the wrong one, and the long tap is the worse mistake of the two. A visible line with space on both sides helps the reader and gives the finger a neutral strip.

The separation belongs to the container, because only the container knows which sections are neighbours. The addSection code suggests the obvious alternative of a top margin on the LayoutParams, but that needs special handling: the first section must not get one, and once the first section is removed the next one has to lose its margin. Margins also draw no line. Separator views between the sections are worse still. The header comment says that taps are turned into section indexes, and those are child indexes, so every extra child would shift the numbers that the listener receives.

LinearLayout already has what I need. With SHOW_DIVIDER_MIDDLE it reserves the height of its divider drawable between visible children and draws it there, and it recomputes this at every layout. Adding, replacing and removing sections then needs no bookkeeping here, an empty agenda or one with a single section shows nothing extra, and the child count remains the section count. I want to record that last point in the header comment, since it is the reason for not using views.

The drawable has to carry both the line and the space. I build the line as a GradientDrawable with a colour and a fixed height, leaving its width at -1 so that it stretches, and put it as the only layer of a LayerDrawable with equal insets above and below. The layered drawable reports the line height plus the insets as its intrinsic height, which is exactly what LinearLayout reserves. Wrapping the line in an InsetDrawable looks simpler, but as I remember it, older platform versions leave the insets out of the intrinsic size, and then the reserved strip would be only as tall as the line.

For sizes I take a line of 1 dp and a gap of 12 dp on each side, converted with the display density and rounded. At density 2 the line is 2 pixels and each gap 24, so one divider takes 50 pixels. Three sections of 200 pixels each make 600 pixels today, ignoring padding on the container; with two dividers they make 700. If the middle one is removed, two sections and one divider give 450, where today the result is 400. A lone section stays at 200 either way.

The colour should not be a fixed grey, because a value that is subtle on white can vanish on a dark background. I read android.R.attr.colorForeground from the context's theme and replace its alpha with 31 out of 255, about 12 percent. A black foreground gives 0x1F000000 and a white one 0x1FFFFFFF, so the line is faint but present on both. If the theme defines no such colour, black is the fallback. The TypedArray is recycled as soon as the colour is read.

The superclass constructor has already read the XML attributes when the init block runs. Setting the divider unconditionally would therefore silently override an android:divider chosen in a layout. I only install mine when dividerDrawable is still null, and I set showDividers inside the same condition, so a layout that names its own drawable also keeps its own choice of where it appears. Layouts that name none get the new look without being touched.

Nothing that other code calls needs to change. The detail screen calls init with "section_mode_view" on this view, and that function keeps its signature and its effect. The divider does not depend on the mode, because reading and writing both benefit from clear boundaries. What does change is the height: any parent that gives this view a fixed height would now fit less, so it is worth checking that the screens using it let it wrap or scroll.

A test should pin the behaviour rather than the exact shade. With one section the measured height should equal that section's height; with three it should exceed the sum by two divider heights; and after one removal by a single divider height. The child count should equal the number of sections throughout. A further case should inflate the view with its own android:divider and check that the same drawable is still in place afterwards. The colour is best looked at once by eye on a light and a dark theme.

@@ -3,20 +3,30 @@
  * listener. restoreSection and setSection build these children, and generateData reads them back.
  * Call init before adding sections, because addSection copies the mode into each new child and
  * later changes do not reach it. Block taps and long taps from sections are turned into section
- * indexes for OnAgendaListener.
+ * indexes for OnAgendaListener. The line and the space between two sections are the divider of this
+ * LinearLayout, not a child view, so a child index stays a section index.
  */
 package com.edmodo.app.page.todo.agenda
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
 import com.edmodo.app.model.datastructure.agenda.AgendaSection
+import kotlin.math.roundToInt
 
 /**
  * The sections of an agenda one under the other, all shown in one [SectionMode]. While the agenda
  * is written (preview) a tap on a section asks the listener to edit it there, and a long tap asks
  * to remove it.
+ *
+ * Neighbouring sections are held apart by a faint line with space above and below it. A layout that
+ * names its own android:divider keeps that one instead.
  */
 class AgendaView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +41,11 @@
 
     init {
         orientation = VERTICAL
+        // The layout's own divider wins, together with its choice of where dividers are shown.
+        if (dividerDrawable == null) {
+            dividerDrawable = createSectionDivider()
+            showDividers = SHOW_DIVIDER_MIDDLE
+        }
     }
 
     fun init(@SectionMode mode: String) {
@@ -70,6 +85,31 @@
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
+    /** A thin line across the width of this view, with the same space above and below it. */
+    private fun createSectionDivider(): Drawable {
+        val line = GradientDrawable()
+        line.setColor(dividerColor())
+        // Only the height is fixed, the line stretches to the width it is given.
+        line.setSize(-1, toPixels(DIVIDER_LINE_DP))
+
+        // The space is part of the divider, so it comes and goes with the line, and the first and
+        // the last section get none at their outer edges.
+        val gap = toPixels(DIVIDER_GAP_DP)
+        val divider = LayerDrawable(arrayOf<Drawable>(line))
+        divider.setLayerInset(0, 0, gap, 0, gap)
+        return divider
+    }
+
+    private fun toPixels(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
+
+    /** The foreground colour of the theme made faint, so that it suits light and dark themes. */
+    private fun dividerColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorForeground))
+        val foreground = attributes.getColor(0, Color.BLACK)
+        attributes.recycle()
+        return ColorUtils.setAlphaComponent(foreground, DIVIDER_ALPHA)
+    }
+
     override fun onEditSectionView(sectionView: AgendaSectionView, index: Int) {
         // Sends a snapshot of the section as it stands, with its child index, so a result for that
         // index can later replace the same slot through setSection.
@@ -91,4 +131,15 @@
         /** A section was removed. */
         fun onRemoveSection() {}
     }
+
+    private companion object {
+        /** Thickness of the line between two sections, in dp. */
+        const val DIVIDER_LINE_DP = 1
+
+        /** Space above the line, and again below it, in dp. */
+        const val DIVIDER_GAP_DP = 12
+
+        /** Opacity of the line out of 255, about 12 percent. */
+        const val DIVIDER_ALPHA = 31
+    }
 }
